When the movie banner is swiped quickly, the session checks for successive movies can come back out of order. An older reply then rebuilds the name, description and date tabs for a movie that is no longer in the banner. Only the reply for the movie currently selected should decide what is shown.

Every banner page change calls checkSession(position), and each call posts cinema/detail and shows the wait dialog. When a reply arrives, the code dismisses the dialog and, on code "1", calls showSession(position) with the position that request was made for. Nothing ties a reply to the banner's current page. Suppose the user swipes from page 0 to 1 to 2 and the replies arrive in the order 2, then 1. Today showSession(2) runs first and showSession(1) runs second. The banner rests on movie 2, but nameView, describeView and the date tabs show movie 1. Any tickets picked from those tabs carry movie 1's id.

The fix is to remember the position of the most recent request in a field, set just before the request goes out. Each reply then compares its own captured position with that field. A reply that no longer matches is dropped entirely: no showSession and no error toast, because the newer request's own reply decides what the user sees. Cancelling older requests through the HTTP layer would need API calls this code does not use yet. A per-request token is simpler and stays inside this class. I could also read the banner's current item in the reply, but how that maps to positions in a looping banner would still have to be checked. The value the request was sent with is exact.

The staleness check has to come before WaitDialog.dismiss(). Otherwise a stale reply would close the dialog while the current request is still in flight. If the newer reply arrives first, it dismisses the dialog itself, and the stale one that follows simply returns. The field starts at -1, and loadCinemaDetail never touches it, so only checkSession replies are affected. The comment about non-"1" codes showing the server message still holds for current replies. The field is new and public like the others, so nothing existing changes meaning.

A test should select banner page 1 and then page 2 before either response is delivered, then deliver 2's response followed by 1's. tvName and dateList should then reflect movieList entry 2. With a single swipe, behaviour is unchanged: position equals requestedPosition, so showSession runs as before.

@@ -117,6 +117,11 @@
      * date matches displayDate or the bounds check resets it.
      */
     public int  selectedIndex=0;//当前选中场次
+    /**
+     * Banner position of the most recent checkSession request. Replies for any other position are
+     * stale and ignored, so a quick swipe cannot leave an earlier movie's sessions on screen.
+     */
+    public int requestedPosition = -1;
     @Override
     public void onNetReady() {
     }
@@ -179,12 +184,19 @@
         requestParams.put("isNeedMovie", "1");
         // The banner position doubles as the movieList index, because the banner was created with
         // one marker per movie.
+        // Remembered before the request goes out so its reply can tell whether it is still current.
+        requestedPosition = position;
         requestParams.put("movieId", movieList.getJsonMap(position).getString("id"));
         requestParams.put("cinemaId", cinemaId);
         requestParams.put("movieScheduleDate", scheduleDate);
         HttpRequest.JSONPOST(me, "cinema/detail", requestParams.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception e) {
+                // A newer banner page was selected while this request was in flight; that page's
+                // own reply decides what is shown and closes the dialog, so this one is dropped.
+                if (position != requestedPosition) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 String message;
                 if (e == null) {
